The child cards always show the edit icon and, on children that are not current, the set-current button. Some screens need to list the children for viewing only, and there is no way to do that without building a second adapter. I'd like a switch that makes the list read-only. In that mode the current marker still shows, while editing and switching the current child are not offered. The default must stay as it is now.

Today onBindViewHolder decides visibility only from the child's state. A state of 1 shows currentLayout and hides setCurrentBtn. Any other value hides the marker and shows the button. ivEdit is never touched, so it keeps whatever visibility the layout gives it, and both click listeners forward to the OnChildActionListener whenever one is set. The only way a screen can suppress editing is to set no listener. The controls then stay on screen and do nothing when tapped, which is worse than not showing them.

I want an adapter-level flag, editable, that defaults to true, with a public setter. When it is false, setCurrentBtn is GONE for non-current children and ivEdit is GONE for every child. The current marker still follows the state, so a viewer can still see which child is current. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind to the new mode. Because rows are recycled, I set ivEdit's visibility on every bind rather than only when hiding it. Otherwise a holder bound in read-only mode would keep a hidden edit icon after editing is switched back on. The setter goes right after setListener, next to the other configuration call.

I could make this a per-child decision or push it into the listener, for example by letting the listener refuse the action. But the need is about the whole screen, and hiding the controls is what the user should see. A single boolean on the adapter matches how the listener is already configured. I also add an early return on !editable in both click handlers, next to the existing fast-click and state checks. GONE views normally receive no taps, but the handlers read the field at tap time. A tap already queued before the rebind then still cannot reach onEditClick or toSetCurrent after the mode flips.

Some examples follow. A child with state 0 under the default gets marker GONE, button VISIBLE and edit VISIBLE, exactly as today. With editable false the same child gets marker GONE, button GONE and edit GONE. A child with state 1 with editable false gets marker VISIBLE, button GONE and edit GONE. Null entries still return early as INVISIBLE slots, so the flag does not affect them. Nothing changes for code that never calls the setter. It creates the adapter, sets a listener, calls setData and checks getItemCount, and none of that depends on the new flag.

A test should check the three visibilities for both states under both modes. It should check that turning editable back on restores ivEdit on a recycled holder. It should also check that a tap handler invoked while editable is false never calls the listener. The updated comment above the state check now says the button appears only when the adapter is not read-only.

@@ -59,6 +59,18 @@
      */
     public void setListener(OnChildActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false the cards are read-only: the edit icon and the set-current button are hidden and
+     * their taps are ignored. The current marker still follows the child's state. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -88,20 +100,23 @@
         holder.tvNickName.setText(TextUtil.renderStringByDefault(child.getNickName(), "宝贝"));
         holder.tvAge.setText(DateUtils.getAgeV3(child.getNowMonths(), TextUtil.renderString(child.getBirthday())));
         // A state of 1 marks the current child, which shows the marker and hides the button. Any
-        // other value shows the button instead.
+        // other value shows the button instead, unless the adapter is read-only.
         if (child.getState() == 1) {
             holder.currentLayout.setVisibility(View.VISIBLE);
             holder.setCurrentBtn.setVisibility(View.GONE);
         } else {
             holder.currentLayout.setVisibility(View.GONE);
-            holder.setCurrentBtn.setVisibility(View.VISIBLE);
+            holder.setCurrentBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
+        // Set on every bind so a recycled holder picks up the current mode.
+        holder.ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are dropped by ScreenUtils.isFastClick before the listener is
                 // called.
                 if (ScreenUtils.isFastClick()) return;
+                if (!editable) return;
                 if (listener != null) {
                     listener.onEditClick(child, position);
                 }
@@ -111,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (ScreenUtils.isFastClick()) return;
+                if (!editable) return;
                 // Rechecks the state inside the handler, so a tap on the current child never
                 // reaches toSetCurrent.
                 if (child.getState() == 1)
